The article holder keeps every field as a raw string, so each screen has to interpret it on its own. The image field can hold several comma-separated addresses, but the article cannot list them, so the list adapter splits the text by hand. The comment count accepts any text and offers no number to display. Whether a tap should open an outward link depends on the outer flag and on the link being set, and nothing checks both together.

The article should answer these questions itself: its separate image addresses, a comment count as a number, and whether it has a usable outward link. It must tolerate junk text such as the sample rows store. Existing getters and setters must keep returning what they return today.

Today ArticleBasicVo is a plain holder. Each field is a private String set to null, apart from the boolean outer. The getters hand the raw text back unchanged. That is fine for the name and summary, but three fields carry more structure than a bare string shows. imgUrl is documented as a full image path. In practice it can hold several addresses joined by commas, because the list adapter calls getImgUrl().split(",") before it uses it. commentCount is a count by name, but its field comment already says any text is accepted, and the fragment's sample rows store a whole sentence there. outer marks an article as linking outward, while outerUrl stays null unless someone sets it. The fragment passes getOuterUrl() as the "url" extra when a row is tapped.

The cause is the same each time. The holder leaves interpretation to its callers. Every screen that needs the image addresses repeats the split and inherits its rough edges. Every screen that wants to show a number for comments has to decide on its own what to do with a sentence like "It's test comment,please AHaHa". Nothing in the class says that an outward link needs both the flag and a non-blank address. So I want the class to offer read-only views next to the raw getters. Those views should interpret the stored text in one agreed way.

For images I add getImgUrlList(). It splits imgUrl on a separator kept in a private constant, IMG_URL_SEPARATOR, whose value is ",", the same character the adapter splits on today. It trims each part, drops parts that end up empty, and returns an unmodifiable list. When imgUrl is null it returns an empty list rather than failing. getFirstImgUrl() and hasImgUrl() build on that list, because a list row usually needs exactly one of those two answers. Take an imgUrl of "a.jpg, ,b.jpg". Today the adapter's split gives three parts: "a.jpg", " " and "b.jpg", and the blank middle part has to be caught by the caller. The new list holds two entries, "a.jpg" and "b.jpg", and getFirstImgUrl() gives "a.jpg". A leading comma, as in ",a.jpg", splits into an empty string followed by "a.jpg". The new list drops the empty string and keeps one entry.

For comments I add getCommentCountValue(). It trims commentCount and parses it as an int. It returns 0 when the text is null, blank, not a whole number, negative, or too large for an int. hasComments() is true only when that value is greater than zero. The sample sentence therefore reads as 0, and " 12 " reads as 12. "-3" reads as 0, because a negative comment count means nothing on screen. getCommentCount() still returns the exact stored text, so the adapter's current use of it, and the click listener that receives it, see no difference.

For links I add hasOuterLink(). It is true only when outer is true and outerUrl holds non-blank text. The fragment's sample rows call setOuter(false), so they answer false. So does an article flagged as outer whose outerUrl was never set, which is exactly the case that today would send a null "url" extra onward.

I considered turning commentCount into an int field. That would break setCommentCount(String), which the fragment calls with a sentence. The value probably arrives as text from whatever feeds the list, so the stored form should stay as it is. A typed view on top of the string keeps every current caller compiling and behaving the same.

I also considered making getImgUrl() return the first address, or making isOuter() also check the address. Both would quietly change what existing callers receive. The adapter depends on the raw comma-joined text, and the flag has its own meaning that the sample rows set directly. Separate methods leave those contracts alone and let callers opt in. I also rule out throwing on unparseable counts or malformed image text. One odd row must not take down a list. Zero and an empty list are safe for display code, and a caller that wants the raw text still has the raw getter.

The parsing uses only Integer.parseInt and String.trim from the standard library. I catch NumberFormatException and return 0, in line with the rest of the class, which never throws. parseInt also covers values that are out of range for an int, because it throws that same exception for them, so "99999999999" falls back to 0 without a separate check. Leading zeros are harmless: "007" reads as 7. The list work needs java.util.ArrayList, Collections and List, so I add those three imports. I use the explicit generic form new ArrayList<String>() to stay safe on older source levels.

The returned image list is unmodifiable. A caller that adds to it cannot believe it has changed the article, since the list is rebuilt from imgUrl on every call anyway. Rebuilding each time is cheap for a handful of addresses. It also means a later setImgUrl is reflected at once, with no cached copy going stale.

Some comments need mending so they stay true. The imgUrl field comment now says the field may hold several comma-separated addresses and names the method that splits them. The commentCount comment keeps its statement that any text is accepted and adds what the numeric view does with text that is not a number. The outer comment points to the combined check. The outerUrl comment stays as it is: it still stays null unless setOuterUrl is called, and it is still what the fragment passes on tap. The header comment about which fields the fragment fills also remains accurate.

Nothing else in the class has to change. Existing setters still store exactly what they are given. The constructor still leaves every string null and outer false, so a new article answers with an empty image list, a null first image, a comment count of 0, no comments and no outward link. That is the natural reading of an article with nothing set.

I leave the adapter and the fragment alone. They keep compiling and behaving as before, and moving them to the new views can come later. The adapter could later replace its own split with getImgUrlList(). The fragment could check hasOuterLink() before starting the plugin screen.

A test should pin these behaviours down. For images: a null imgUrl gives an empty list and a null first image. "a.jpg, ,b.jpg" gives two trimmed entries. A leading comma is ignored. The list rejects changes. The raw getImgUrl() still returns the exact text set, which is what the existing adapter test relies on when it calls setImgUrl. For comments, cover null, blank, " 12 ", "-3", the sample sentence, and a number too large for an int. For links, outer true with a null, blank, or set outerUrl should give false, false and true, and outer false with a set outerUrl should still give false.

@@ -5,9 +5,18 @@
  */
 package com.fenrimex.news.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleBasicVo {
 
     /**
+     * Separator between the image addresses held in imgUrl.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
      * 资讯Id
      */
     private String id = null;
@@ -26,6 +35,7 @@
 
     /**
      * 新闻图片地址（全路径）
+     * May hold several full addresses separated by commas; getImgUrlList splits them.
      */
     private String imgUrl = null;
 
@@ -50,7 +60,8 @@
     private String businesstype = null;
     
     /**
-     * Marks an article as linking outward. The sample rows set it to false.
+     * Marks an article as linking outward. The sample rows set it to false. hasOuterLink
+     * checks it together with outerUrl.
      */
     private boolean outer = false;
     
@@ -62,6 +73,7 @@
     
     /**
      * Kept as a string, so any text is accepted. The sample rows store a sentence here.
+     * getCommentCountValue gives a numeric view, which is 0 when the text is not a whole number.
      */
     private String commentCount = null;
     
@@ -90,6 +102,41 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Splits imgUrl on commas into the separate image addresses, trimming each one and
+	 * dropping empty parts. Returns an empty list when imgUrl is null or blank. The list
+	 * cannot be modified.
+	 */
+	public List<String> getImgUrlList() {
+		if (imgUrl == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		String[] parts = imgUrl.split(IMG_URL_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the first non-empty image address in imgUrl, or null when there is none.
+	 */
+	public String getFirstImgUrl() {
+		List<String> urls = getImgUrlList();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Tells whether imgUrl holds at least one non-empty image address.
+	 */
+	public boolean hasImgUrl() {
+		return !getImgUrlList().isEmpty();
+	}
+
 	public String getPublishdate() {
 		return publishdate;
 	}
@@ -142,6 +189,34 @@
 		return commentCount;
 	}
 
+	/**
+	 * Reads commentCount as a whole number. Surrounding spaces are ignored. Returns 0 when
+	 * commentCount is null, blank, not a whole number, negative or too large for an int,
+	 * so a sentence such as the sample rows store counts as 0.
+	 */
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		String text = commentCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether commentCount holds a whole number greater than zero.
+	 */
+	public boolean hasComments() {
+		return getCommentCountValue() > 0;
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -158,6 +233,14 @@
 		return outer;
 	}
 
+	/**
+	 * Tells whether the article should open outward: outer must be true and outerUrl must
+	 * hold non-blank text. The sample rows set outer to false, so they answer false here.
+	 */
+	public boolean hasOuterLink() {
+		return outer && outerUrl != null && outerUrl.trim().length() > 0;
+	}
+
 	public void setOuter(boolean outer) {
 		this.outer = outer;
 	}
